Setting up the poster-style gift dialog handles most of its views twice. The icon, title, button and poster are looked up and filled in at one point, then made clickable in a separate list at the end. A view added or removed in one spot is easily forgotten in the other, leaving it dead to taps.

Please restructure the setup so each view is found and made clickable in one go, with the button and poster work standing on its own. Nothing should change for users or callers: same content, same six clickable views, same poster resizing.

The constructor inflates the layout and then walks through the views in two passes. In the first it looks up the icon, title, button and poster and gives each its content or styling. In the second it calls setOnClickListener(this) on those same four, and on the close and action views, which it looks up only at that point. So there are six lookups and six listener calls, and for four of the views the two halves sit apart, with the button background and the poster resizing in between.

The weakness is that the link between the two passes exists only in the reader's head. If someone adds a view to the first pass and forgets the second, the code compiles, the view shows its content, and tapping it does not reach this class. Nothing near the lookup hints that a second step is due. The close and action lines already do both things in one chained statement, so the file also has two styles for the same job.

I want one private method that takes a view id, finds the view in mContentView, attaches this as the listener and returns the view. Making it generic in the view type keeps the call sites as they read today: the present code already assigns findViewById results to ImageView and TextView without a cast, so the same inference works through my method. For the close and action views the return value is simply ignored, which is fine because only the listener matters there.

An alternative is to keep the lookups as they are and loop over an array of ids at the end to attach listeners. That shortens the second pass but keeps it, and the array is one more list that can drift from the lookups. Chaining is not possible either for views that are needed afterwards, since setOnClickListener returns nothing. Joining lookup and listener in one call removes the cause.

With that in place, the icon and title are two short lines each and can stay in the constructor. The button and the poster are different, because each carries a comment explaining a decision: the rounded background shared in style with the plain dialog, and the posted resize that waits for a laid-out width. I move each into its own small method with its comment, so the constructor reads as a list of what the dialog contains. The context and the bitmap are passed as parameters, so no new fields are needed. Since the new methods all read mContentView during construction, I also mark that field final; it is assigned once, right after the super call and before any of them run.

Order deserves a check. Listeners now go on before the text, background or bitmap is set rather than after, but these settings do not depend on each other, and all of it still finishes inside the constructor, before anyone can obtain the view. The resizer is still posted after the bitmap is set, and still receives this helper and the poster view, which matches the PosterResizer constructor. If the layout lacked one of the ids, construction would fail with a null pointer exception as it does now, only a little earlier for some views.

Take a gift titled "Puzzle". Today the title view is found, receives "Puzzle", and gets its listener several statements later; afterwards it is found, gets its listener, and receives "Puzzle" on the next line. The final state is identical. For the close view, today's chained lookup attaches this, and the new call with dialogClose does the same. The button keeps the same colour resource, the 0x33FFFFFF value and the 3 dp argument.

A test should pin down the set of clickable views: build the helper with a small bitmap, take getContentView(), and check that hasOnClickListeners() is true for the icon, title, button, poster, close and action ids. It should also check the title text and that the poster view holds a drawable. Those checks should hold equally before and after, which is the point of this change. The constructor parameters stay as they are, so the code in BaseGiftDialogHelper that creates this class with a context, a gift and a bitmap needs no adjustment.

@@ -26,37 +26,48 @@
 import com.lb.library.ViewUtils;
 
 public class GiftImageDialogHelper extends BaseGiftDialogHelper implements View.OnClickListener {
-    private View mContentView;
+    private final View mContentView;
 
     public GiftImageDialogHelper(Context context,
                                  GiftEntity giftEntity, Bitmap posterBitmap) {
         super(context, giftEntity);
         mContentView = LayoutInflater.from(context).inflate(AdvLayoutRes.dialogGiftImage, null);
 
-        ImageView iconImage = mContentView.findViewById(AdvIdRes.dialogIcon);
+        ImageView iconImage = findClickable(AdvIdRes.dialogIcon);
         GiftImageLoader.displayImage(iconImage, giftEntity.getIconPath());
-        TextView title = mContentView.findViewById(AdvIdRes.dialogTitle);
+        TextView title = findClickable(AdvIdRes.dialogTitle);
         title.setText(giftEntity.getTitle());
-        TextView button =  mContentView.findViewById(AdvIdRes.dialogButton);
-        // This is the same rounded, density-scaled button background as in the plain dialog.
-        ViewUtils.setBackground(button, DrawableUtils.createRoundDrawable(context.getResources().getColor(AdvColorRes.buttonColor), 0x33FFFFFF, DimenUtils.dp2px(context, 3)));
-        ImageView posterImage = mContentView.findViewById(AdvIdRes.dialogPoster);
-        posterImage.setImageBitmap(posterBitmap);
-        // Resizing is posted rather than done here because the poster has no width until it is
-        // laid out. PosterResizer then derives the height from that width.
-        posterImage.post(new PosterResizer(this, posterImage));
-
-        button.setOnClickListener(this);
-        posterImage.setOnClickListener(this);
-        iconImage.setOnClickListener(this);
-        title.setOnClickListener(this);
-        mContentView.findViewById(AdvIdRes.dialogClose).setOnClickListener(this);
-        mContentView.findViewById(AdvIdRes.giftAction).setOnClickListener(this);
+        bindButton(context);
+        bindPoster(posterBitmap);
+        // Nothing is filled in for these two; they only need the listener.
+        findClickable(AdvIdRes.dialogClose);
+        findClickable(AdvIdRes.giftAction);
     }
 
     @Override
     public View getContentView() {
         return mContentView;
+    }
+
+    private void bindButton(Context context) {
+        TextView button = findClickable(AdvIdRes.dialogButton);
+        // This is the same rounded, density-scaled button background as in the plain dialog.
+        ViewUtils.setBackground(button, DrawableUtils.createRoundDrawable(context.getResources().getColor(AdvColorRes.buttonColor), 0x33FFFFFF, DimenUtils.dp2px(context, 3)));
+    }
+
+    private void bindPoster(Bitmap posterBitmap) {
+        ImageView posterImage = findClickable(AdvIdRes.dialogPoster);
+        posterImage.setImageBitmap(posterBitmap);
+        // Resizing is posted rather than done here because the poster has no width until it is
+        // laid out. PosterResizer then derives the height from that width.
+        posterImage.post(new PosterResizer(this, posterImage));
+    }
+
+    // Every view this dialog uses is clickable, so lookup and listener always go together.
+    private <T extends View> T findClickable(int viewId) {
+        T view = mContentView.findViewById(viewId);
+        view.setOnClickListener(this);
+        return view;
     }
 
     @Override
